The file chooser's background listing is not safe when listings overlap, and a slow one cannot be abandoned. refresh() from another thread, or a navigation during the first listing, starts a second thread. Both threads then clear and refill the same list and write the same path and entries, so the items can come out doubled and out of step with the entries used for selection. The wait form also has no commands, so the user is stuck until a blocking listing returns. Only the newest request should update the chooser, and Cancel should work while waiting.

Every navigation in the chooser goes through load(). It puts the wait form on screen and starts a new thread on `this`. That thread's run() reads currentPath and calls source.listEntries and then source.getCurrentPath. It overwrites entries and currentPath, deletes all list items and inserts the new ones, sets the ticker and shows the list. Nothing records which request a thread belongs to. Nothing stops two of these threads from running at the same time, and currentPath, selectedName and entries are plain fields written by both the UI callbacks and the worker threads.

Overlap is easy to reach. The constructor calls load() itself. MainMenu also calls chooser.refresh() on an existing chooser, and refresh() queues another load() through callSerially. If a refresh arrives while a listing is still running, or if two refreshes arrive close together, two threads work on one List. Say both list "/Sounds/" and get two entries, "a.mid" and "b.mid". Thread A deletes the items, then thread B deletes (there is nothing left). A inserts at 0 and 1, then B inserts at 0 and 1. The list now holds four items: B's two at the front and A's two behind them. The entries field holds whichever array was written last, and it has two elements. Selecting the third item makes commandAction read entries[2], which throws, and the user gets the "Chooser: Error" alert and is sent back to returnTo.

The source adds a second hazard. getCurrentPath takes no argument, so the source probably keeps the last listed path as state between the two calls. When A calls listEntries, B calls listEntries, and then A calls getCurrentPath, A adopts B's path with its own entries. After that, joins in commandAction build paths from a folder and entry names that do not belong together.

The third gap is cancelling. The wait form gets only its text in the constructor, with no command and no listener, so nothing can be pressed while it is up. If a listing blocks on a slow card or a permission prompt, the user can only wait. Adding Cancel to the wait form is not enough on its own. Once the listener has closed the chooser and MainMenu has moved on, the late thread would still call setCurrent(this) and pull the chooser back over whatever is showing. It would also overwrite the null currentPath that signals the cancel with the reported path.

All three problems come from one fact: a finished listing cannot tell whether it is still wanted. I will number the requests. A loadGeneration counter is incremented in load(), and each thread is started with the number it was created for. A thread applies its result (entries, currentPath, the list contents, the ticker, the setCurrent) only while its number still equals loadGeneration. Cancel also increments the counter, so a listing that is still running when the user cancels drops its result instead of reappearing. A failure in a stale listing is dropped too. An alert about a folder the user has left would only confuse.

One alternative is to refuse to start a second listing while one is running, for example with a busy flag. That would let the stale request win and drop the newer one. A refresh is asked for because something changed, so the newest request is the one that has to be shown. Another alternative is to interrupt the old thread. CLDC gives no reliable way to stop a thread blocked inside listEntries. Letting it finish and discarding its result is the only approach that works on this platform.

The shared fields need a lock as well as the counter. I will add a private stateLock object. load() increments the counter and shows the wait form under it. The worker holds it when it reads the requested path and again when it applies the result. The up, cancel and select branches of commandAction hold it around their reads and writes of currentPath, selectedName and entries. getSelectedPath and getCurrentFolder take it too, so a caller never sees a half-applied path. The worker does not hold stateLock during the listing itself. The UI only ever waits for the short apply step, never for the card. Showing the list inside the same locked section as the generation check closes one more race: without it, a newer load() could put the wait form up between the check and the setCurrent, and the stale thread would then cover it with an out-of-date list.

The two source calls are made inside synchronized (source), so one listing's getCurrentPath cannot pick up another listing's path. Locks are never nested the other way round. The worker takes the source lock and releases it before it takes stateLock. The UI never takes the source lock, so the two cannot deadlock. isFolder is still called on the event thread without the source lock, as today; a maintainer might revisit that later.

The class keeps implementing Runnable, and run() stays public. It now lists for whatever request is currently the latest, and the real work moves to a private listFor(int). load() starts each thread with an anonymous Runnable that passes its own generation, because a shared run() could not tell two threads apart. The fallback to rootPath when currentPath is null moves into listFor, where it happens under the lock. The alert text, the error reset of currentPath and selectedName, and the delete-from-the-end refill keep their present form. One small difference: entries is now written only together with the rest of the result. A stale or failed listing no longer leaves its array behind.

The cancel branch keeps its meaning: currentPath becomes null and the listener gets onClose. MainMenu then sees getSelectedPath or getCurrentFolder return null, exactly as today. Cancel on the list with no listener still does nothing visible. Cancel on the wait form with no listener would leave the user on a dead form, so in that case the chooser returns to returnTo. In the select branch, onClose is now called after the lock is released, so a callback that does more work cannot hold up a listing thread that is waiting to apply. The callback's own getSelectedPath call simply takes the lock again.

Take the overlap example again with the new code. The constructor's load gets number 1 and the refresh gets number 2. When thread 1 finishes, it finds loadGeneration at 2 and returns without touching anything. Thread 2 fills the list with exactly "a.mid" and "b.mid", sets the ticker to the reported path and shows the list. Selecting either item indexes an entries array of matching length. For cancel, suppose listing 1 of "/Sounds/" is blocked and the user presses Cancel on the wait form. loadGeneration becomes 2, currentPath becomes null and onClose runs. When listing 1 finally returns, its check fails, so the chooser does not come back and getSelectedPath keeps returning null.

Several comments describe the old flow and become false: the header says load() starts a thread that runs run() and that run() restarts from rootPath, and the rootPath note names run(). I will reword them. A test should stub FileSource so that listEntries blocks on a latch. It should start two loads, release them in either order, and check that the list holds only the second listing's items, once each. It should also cancel while the first listing is blocked, release it, and check that getSelectedPath stays null and the list is not shown. Finally, it should make a stale listing throw and check that no alert appears.

@@ -1,11 +1,13 @@
 /*
  * Presents a folder's entries from a FileSource as an implicit list, lets the user open folders,
  * go up one level, cancel or, in save mode, accept the current folder, and reports the outcome to
- * a ChooserCallback. Each navigation calls load(), which shows a wait form and starts a thread
- * that runs run(). run() lists the entries, adopts the path the source reports, refills the list
- * and shows it again. currentPath and selectedName are shared by the UI callbacks and that thread.
- * A null currentPath marks a cancel or a failed listing: getSelectedPath then returns null, and
- * run() restarts from rootPath.
+ * a ChooserCallback. Each navigation calls load(), which numbers the request, shows a wait form
+ * (which offers Cancel) and starts a thread that lists the folder for that request. The listing
+ * adopts the path the source reports, refills the list and shows it again, but only while its
+ * request is still the latest; an overlapped or cancelled listing drops its result. currentPath,
+ * selectedName and entries are shared by the UI callbacks and those threads and are guarded by
+ * one lock. A null currentPath marks a cancel or a failed listing: getSelectedPath then returns
+ * null, and the next listing restarts from rootPath.
  */
 package com.dradanor;
 
@@ -37,13 +39,23 @@
   private Command saveCommand;
   private Form waitForm;
   /**
+   * Counts load requests and cancels; a listing thread applies its result only while its own
+   * number is still the latest, so an overlapping or abandoned listing cannot overwrite a newer one.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Guards currentPath, selectedName, entries and loadGeneration between the UI callbacks and the
+   * listing threads.
+   */
+  private final Object stateLock = new Object();
+  /**
    * In save mode the save command is added and selecting a file does nothing, so only folders can
    * be chosen.
    */
   private boolean saveMode; // choose-folder save mode
   public static final char separatorChar = '/';
   /**
-   * The starting folder; run() falls back to it whenever currentPath has been set to null.
+   * The starting folder; a listing falls back to it whenever currentPath has been set to null.
    */
   private String rootPath;
 
@@ -58,6 +70,9 @@
     selectedName="";
     waitForm = new Form("Please, wait");
     waitForm.append("\n\nUpdating list..");
+    // Cancel on the wait form abandons a listing that blocks in the source.
+    waitForm.addCommand(MainMenu.cmdCancel);
+    waitForm.setCommandListener(this);
     this.addCommand(upCommand);
     if (this.saveMode) {
       saveCommand = new Command("Save in this Folder", Command.ITEM, 1);
@@ -82,59 +97,73 @@
         // Paths shorter than three characters, such as "/", are only reloaded. The search starts
         // at length-2 to skip a trailing separator: "/Sounds/Drums/" finds the slash at 7 and
         // becomes "/Sounds/", and "/Sounds/" finds the slash at 0 and becomes "/".
-        if (currentPath.length() >= 3) {
-          int p;
-          String up;
-          p = currentPath.lastIndexOf(separatorChar, currentPath.length() - 2);
-          if (p >= 0) {
-            up = currentPath.substring(0, p+1);
-          }
-          else {
-            up = "/";
-          }
-          currentPath = up;
-        }
-        load();
+        synchronized (stateLock) {
+          if (currentPath.length() >= 3) {
+            int p;
+            String up;
+            p = currentPath.lastIndexOf(separatorChar, currentPath.length() - 2);
+            if (p >= 0) {
+              up = currentPath.substring(0, p+1);
+            }
+            else {
+              up = "/";
+            }
+            currentPath = up;
+          }
+          load();
+        }
       } else if (c == MainMenu.cmdCancel) {
           // A null path is how cancellation reaches the callback: getSelectedPath and
-          // getCurrentFolder return null, and the next run() starts again at rootPath.
-          currentPath=null;
+          // getCurrentFolder return null, and the next listing starts again at rootPath. Counting
+          // the cancel as a request makes a listing still running on the wait form drop its result.
+          synchronized (stateLock) {
+            loadGeneration++;
+            currentPath=null;
+          }
           if (listener != null) {
             listener.onClose();
+          } else if (s == waitForm) {
+            // Without a listener nobody would replace the wait form, so leave to returnTo.
+            MainMenu.display.setCurrent(returnTo);
           }
       } else if (c == saveCommand) {
         if (listener != null) {
           listener.onClose();
         }
       } else  {
-        int i;
-        i = this.getSelectedIndex();
-        // The folder must end in '/' or '\\' before the entry name is appended, so "/Sounds" with
-        // "a.mid" becomes "/Sounds/a.mid"; currentPath keeps the added separator even when the
-        // entry is a file.
-        if (currentPath.length() > 0) {
-          char c1 = currentPath.charAt(currentPath.length() - 1);
-          if (c1 != separatorChar && c1 != '\\') {
-            currentPath += separatorChar;
-          }
-        }
-        String path=currentPath + entries[i];
-        if (source.isFolder(path)) {
-          selectedName="";
-          currentPath = path;
-          if (currentPath.charAt(currentPath.length() - 1) != separatorChar) {
-            currentPath += separatorChar;
-          }
-          load();
-        } else {
-          // In open mode the folder already ends with a separator, so getSelectedPath can join it
-          // directly with the stored file name.
-          if (!saveMode) {
-            selectedName=entries[i];
-            if (listener != null) {
-              listener.onClose();
-            }
-          }
+        boolean chosen = false;
+        synchronized (stateLock) {
+          int i;
+          i = this.getSelectedIndex();
+          // The folder must end in '/' or '\\' before the entry name is appended, so "/Sounds" with
+          // "a.mid" becomes "/Sounds/a.mid"; currentPath keeps the added separator even when the
+          // entry is a file.
+          if (currentPath.length() > 0) {
+            char c1 = currentPath.charAt(currentPath.length() - 1);
+            if (c1 != separatorChar && c1 != '\\') {
+              currentPath += separatorChar;
+            }
+          }
+          String path=currentPath + entries[i];
+          if (source.isFolder(path)) {
+            selectedName="";
+            currentPath = path;
+            if (currentPath.charAt(currentPath.length() - 1) != separatorChar) {
+              currentPath += separatorChar;
+            }
+            load();
+          } else {
+            // In open mode the folder already ends with a separator, so getSelectedPath can join it
+            // directly with the stored file name.
+            if (!saveMode) {
+              selectedName=entries[i];
+              chosen = true;
+            }
+          }
+        }
+        // The callback runs outside the lock so that it cannot hold up a listing thread.
+        if (chosen && listener != null) {
+          listener.onClose();
         }
       }
     }
@@ -160,54 +189,107 @@
   }
 
   private void load() {
-    MainMenu.display.setCurrent(waitForm);
+    final int generation;
+    synchronized (stateLock) {
+      generation = ++loadGeneration;
+      MainMenu.display.setCurrent(waitForm);
+    }
     // A new thread is started for each listing because the source may block; the wait form stays
-    // up until run() replaces it.
-    Thread t = new Thread(this);
+    // up until the listing for the latest request replaces it, and older listings still running
+    // drop their results.
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        listFor(generation);
+      }
+    });
     t.start();
   }
 
+  /**
+   * Lists the folder for the latest load request.
+   */
   public void run() {
+    int generation;
+    synchronized (stateLock) {
+      generation = loadGeneration;
+    }
+    listFor(generation);
+  }
+
+  /**
+   * Lists currentPath for the load request numbered generation. The source is locked across
+   * listEntries and getCurrentPath so that two listings cannot mix their paths, and the result is
+   * applied only while generation is still the latest request.
+   */
+  private void listFor(final int generation) {
     try {
-      if (currentPath == null) {
-        currentPath = rootPath;
-      }
-      entries = source.listEntries(currentPath);
-      // The source may report a different path from the one requested, and the ticker and later
-      // path joins use the reported one.
-      currentPath = source.getCurrentPath();
-      // Items are deleted from the end so that the indices still to be deleted stay valid; a null
-      // entries array leaves the list empty.
-      for (int i = this.size() - 1; i >= 0; i--) {
-        this.delete(i);
-      }
-      if (entries != null) {
-        for (int j = 0; j < entries.length; j++) {
-          this.insert(j, entries[j], null);
-        }
-      }
-      this.setTicker(new Ticker(currentPath));
-      MainMenu.display.setCurrent(this);
+      String path;
+      synchronized (stateLock) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        if (currentPath == null) {
+          currentPath = rootPath;
+        }
+        path = currentPath;
+      }
+      String[] found;
+      String reported;
+      synchronized (source) {
+        found = source.listEntries(path);
+        // The source may report a different path from the one requested, and the ticker and later
+        // path joins use the reported one.
+        reported = source.getCurrentPath();
+      }
+      synchronized (stateLock) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        entries = found;
+        currentPath = reported;
+        // Items are deleted from the end so that the indices still to be deleted stay valid; a null
+        // entries array leaves the list empty.
+        for (int i = this.size() - 1; i >= 0; i--) {
+          this.delete(i);
+        }
+        if (entries != null) {
+          for (int j = 0; j < entries.length; j++) {
+            this.insert(j, entries[j], null);
+          }
+        }
+        this.setTicker(new Ticker(currentPath));
+        MainMenu.display.setCurrent(this);
+      }
     }
     catch (Exception e) {
-      Alert a = new Alert("FileChooser: Error",
-                          "Update error:" + e.getMessage()
-                          + "\npath=" + currentPath, null, null);
-      MainMenu.display.setCurrent(a, returnTo);
-      // Clearing the path after a failure makes getSelectedPath return null and makes the next
-      // load start again from rootPath.
-      currentPath = null;
-      selectedName="";
+      synchronized (stateLock) {
+        // A failure of a listing that is no longer wanted is dropped along with its result.
+        if (generation != loadGeneration) {
+          return;
+        }
+        Alert a = new Alert("FileChooser: Error",
+                            "Update error:" + e.getMessage()
+                            + "\npath=" + currentPath, null, null);
+        MainMenu.display.setCurrent(a, returnTo);
+        // Clearing the path after a failure makes getSelectedPath return null and makes the next
+        // load start again from rootPath.
+        currentPath = null;
+        selectedName="";
+      }
     }
   }
 
   public String getSelectedPath() { //full name
-        if (currentPath == null) return null;
+    synchronized (stateLock) {
+      if (currentPath == null) return null;
       return currentPath+selectedName;
+    }
   }
 
   public String getCurrentFolder() { //full name of directory
-    return currentPath;
+    synchronized (stateLock) {
+      return currentPath;
+    }
   }
 
 }
